When imported creatures or items refer to a picture that was not brought along, they quietly fall back to the default picture and only the log knows. The code doing the import should learn how many pictures were lost, so that it can tell the user.

The four rewiring methods are all void. When getNewIDFromOldID throws UnknownEntityException, rewireCreature and rewireItem set the image id to 0 and write a severe log entry, and that is the end of it. Whoever started the import cannot distinguish a clean result from one where half the pictures are gone, short of comparing ids before and after. The fallback itself is sensible, since the default picture beats someone else's; what is missing is the news of it.

I let each method return the number of images it had to reset, with the list methods and rewireCreature summing what they get from below. Letting the exception through would stop the rewiring at the first missing image and leave the content half converted. A boolean would be enough for a single item, but it says too little for a whole map. DMMapModel calls rewireCreatures and rewireItems as plain statements, and the upload decision hands its two wirings to rewireCreature in the same way, so those calls still compile and can ignore the result. Showing a message is a separate step for each caller.

Take a creature with image id 12 and two items with ids 7 and 9, where the creature wiring lacks 12 and the item wiring maps 7 to 31 but lacks 9. Today the ids become 0, 31 and 0, and the caller gets nothing back. Afterwards the ids are the same and the caller gets 2. With both wirings null, all three ids stay as they are and the answer is 0, because nothing was lost.

An id that is already 0 never counts, as it had no picture to lose. The count is per use, not per distinct image: two items sharing the missing id 9 give 2, which matches what the user will find changed. Tests should pin down the mixed case above, the null wiring, an image id of 0, and the sum over several creatures, along with the fallback to 0.

@@ -24,16 +24,20 @@
 
 	/**
 	 * Rewires the creatures' images (CTR wiring) and their items' images (ITEM wiring). A null
-	 * wiring leaves its ids as they are.
+	 * wiring leaves its ids as they are. Like the other methods here, returns how many images
+	 * were lost: unknown to their wiring, and so replaced by the default picture.
 	 */
-	public static void rewireCreatures(List<AbstractCreatureInPlay> creatures, CategoryImportEntities wiringCreature, CategoryImportEntities wiringItems)
+	public static int rewireCreatures(List<AbstractCreatureInPlay> creatures, CategoryImportEntities wiringCreature, CategoryImportEntities wiringItems)
 	{
+		int lost = 0;
 		for (AbstractCreatureInPlay creature : creatures)
-			rewireCreature(creature.getTemplate(), wiringCreature, wiringItems);
+			lost += rewireCreature(creature.getTemplate(), wiringCreature, wiringItems);
+		return lost;
 	}
 
-	public static void rewireCreature(CreatureTemplate template, CategoryImportEntities wiringCreature, CategoryImportEntities wiringItems)
+	public static int rewireCreature(CreatureTemplate template, CategoryImportEntities wiringCreature, CategoryImportEntities wiringItems)
 	{
+		int lost = 0;
 		if (null != wiringCreature && 0 != template.getImageID())
 		{
 			try
@@ -44,32 +48,38 @@
 			{
 				// The default picture rather than someone else's.
 				template.setImageID((short) 0);
+				lost++;
 				LoggingManager.severe(DecisionVC_AbstractPortable.class, "Failed to rewire CTR: " + template.getName(), uee);
 			}
 		}
 		for (ItemTemplate item : template.getItems().accessItems())
-			rewireItem(item, wiringItems);
+			lost += rewireItem(item, wiringItems);
+		return lost;
 	}
 
-	public static void rewireItems(List<? extends PublicItemInPlay> items, CategoryImportEntities wiring)
+	public static int rewireItems(List<? extends PublicItemInPlay> items, CategoryImportEntities wiring)
 	{
+		int lost = 0;
 		for (PublicItemInPlay item : items)
-			rewireItem(item.accessItem(), wiring);
+			lost += rewireItem(item.accessItem(), wiring);
+		return lost;
 	}
 
-	public static void rewireItem(ItemTemplate item, CategoryImportEntities wiring)
+	public static int rewireItem(ItemTemplate item, CategoryImportEntities wiring)
 	{
 		short imageID = item.accessImageID();
 		if (null == wiring || 0 == imageID)
-			return;
+			return 0;
 		try
 		{
 			item.assignImageID(wiring.getNewIDFromOldID(imageID));
+			return 0;
 		}
 		catch (UnknownEntityException uee)
 		{
 			item.assignImageID((short) 0);
 			LoggingManager.severe(DecisionVC_AbstractPortable.class, "Failed to rewire ITEM: " + item, uee);
+			return 1;
 		}
 	}
 }
